When the loading popup closes because its time ran out, a screen built on BaseActivity gets no sign of it, so it cannot offer a retry or tell the user that the work is slow. Let subclasses react to that moment, without obliging them to. It must only fire for the popup whose own time expired; a timer left from an earlier, already dismissed popup should no longer close a newer one.

When the delay passes, the runnable checks whether getLoadingPopup returns anything, dismisses it and sets the field to null. Nothing else happens, so a subclass sees the same null field whether dismissLoading ended the popup or the time simply ran out. A screen that wants to say that loading is taking too long would have to run a second timer of its own next to this one.

An overridable method with an empty body fits best. WebActivity extends this class, and an abstract method would force it and any other subclass to implement something it may not need. A callback parameter would mean changing or duplicating the signature that takes timeOut, whereas the base class already leaves behaviour to its subclasses through methods they override. I make it protected, since only the base class should call it.

The signal is only worth having if it is truthful, and the present check is too loose for that. It asks whether some popup is there, not whether it is the one this timer was started for. Take showLoadingWithTimeout(3000) at 0 ms, dismissLoading at 1000 ms and showLoadingWithTimeout(3000) again at 2000 ms. Under the present lines the first timer fires at 3000 ms, finds the second popup and closes it after only 1000 ms; at 5000 ms the second timer finds null. A notification added on top of that would report a timeout that has not happened. With the new lines the runnable remembers the popup it was started for and compares it with the field. At 3000 ms they differ, so nothing happens; at 5000 ms they match, the popup closes and the subclass is told once.

I considered keeping the Handler and the Runnable in fields and cancelling the callback in dismissLoading. That only covers dismissals that go through that method, while setLoadingPopup can replace the field as well. Comparing identity covers both and needs no further state. The cost is that the runnable holds its popup until the delay ends, but it already holds the activity for that long. The comment saying that it does not hold the popup has to change accordingly.

Order matters at expiry: dismiss, clear the field, then notify. That way an override that starts loading again finds the field empty and its new popup is not wiped by the lines that follow. An early dismissLoading leaves the field null, which never equals the remembered popup, so no notification comes. Destroying the activity probably ends in the same state, though that still has to be checked. A test should pin down three cases: a plain expiry notifies exactly once with the field already null, an early dismissal never notifies, and the overlapping sequence above leaves the second popup open until 5000 ms. A subclass that overrides nothing should only notice that last difference.

@@ -66,6 +66,14 @@
         loadingPopup = null;
     }
 
+    /**
+     * Called after a loading popup was closed because its timeout expired. It is not called when
+     * the popup was dismissed earlier. The popup field is already cleared at this point, so an
+     * override may show a new popup. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
 
     public void showLoading() {
         // Default timeout is 3000 ms.
@@ -86,16 +94,21 @@
                 .hasShadowBg(false)
                 .asLoading("正在加载中")
                 .show();
+        final BasePopupView shownPopup = loadingPopup;
         // The no-argument Handler uses the calling thread's looper, so this must be called from a
-        // thread that has one. The runnable re-reads the field at expiry instead of holding the
-        // popup.
+        // thread that has one. The runnable holds the popup it was started for and compares it
+        // with the field at expiry, so it never closes a popup that was shown later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getLoadingPopup(BaseActivity.this) != null) {
-                    getLoadingPopup(BaseActivity.this).dismiss();
-                    setLoadingPopup(BaseActivity.this, null);
+                if (getLoadingPopup(BaseActivity.this) != shownPopup) {
+                    // Dismissed before the timeout, and possibly replaced by a newer popup.
+                    return;
                 }
+                shownPopup.dismiss();
+                // Clear the field first, so that onLoadingTimeout may show a popup again.
+                setLoadingPopup(BaseActivity.this, null);
+                onLoadingTimeout();
             }
         }, timeOut);
 
